The ignoredTags setting accepts anything the config file holds, as long as the value is a list. ItemSearch compiles every entry as a regular expression and iterates the entries as Strings. A single mistyped pattern such as an unclosed bracket, or a non-string entry such as a bare number, passes loading unchecked and then fails inside the tag search while the player is refilling or picking a block. The config should check each entry when it is loaded, so that a broken list is corrected by the config system and never reaches the search.

Today ignoredTags is declared with the plain `define("ignoredTags", DefaultValue)`. For a value of that kind, ForgeConfigSpec only checks the value as a whole against the default's type. It never looks at the elements. The field is typed as a list of strings, but that type is only a compile-time promise. The TOML file can hold any array, and whatever the loader parses is handed back from `get()`.

The trouble comes from the consumer. As I know of the program, ItemSearch runs `for (String tag : Config.GENERAL.ignoredTags.get())`, and the inline comment above the definition says that searchLowTag compiles each entry as a regular expression and matches it with find. Take a file with `ignoredTags = ["forge:ores", "minecraft:("]`. Loading accepts it. The first tag search then reaches `"minecraft:("`, and compiling it throws a PatternSyntaxException because the group is never closed. Now take `ignoredTags = ["forge:ores", 5]`. Loading accepts that too, and the enhanced for loop fails with a ClassCastException when it casts the Integer to String. In both cases the error shows up during an interaction event, long after loading, and nothing points back at the config line.

The builder already provides a way to validate per element: `defineList(path, default, elementValidator)`. With it, the spec's validity check requires the value to be a List whose elements all pass the predicate. When the loaded file fails that check, the config system corrects the value. Depending on the Forge version, it probably either drops the offending elements or falls back to the default. Either way, ItemSearch only ever sees strings that compile. The return type is `ConfigValue<List<? extends T>>`, and with T inferred as String it matches the field's declared type exactly. So `ignoredTags.set(...)` in the settings screen and the `get()` calls keep compiling and keep returning what they return today.

I could instead put a try/catch around the compile in ItemSearch and skip bad patterns there. That hides the mistake on every single event and leaves the stored config wrong. It also belongs to another class. The job of this file is to define what a valid setting looks like, so the check goes here, next to the definition. I also considered `defineListAllowEmpty`, but its overloads differ between Forge versions, and the plain `defineList` behaves correctly here anyway, as the paragraph after next explains.

The predicate is a small private static helper in General, used as a method reference. It returns false for anything that is not a String. For a String it attempts `Pattern.compile` and returns false on PatternSyntaxException. Compiling the pattern in the validator is exactly the operation ItemSearch performs later, so "valid" in the config means the same thing as "won't throw" in the search. This needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`.

Edge cases: the default is the empty DefaultValue list. An empty list trivially satisfies "all elements valid". Even where defineList corrects an empty list to the default, the default is also empty, so `get()` still yields an empty list and the test asserting `List.of()` keeps holding. Patterns that are valid but unusual, such as `".*"`, still pass. They compile, and the find semantics described in the comment stay exactly as they are. The config comment text and the key name stay unchanged, so existing files keep their layout. Only invalid contents are affected.

The class header comment describes the file and how its values are read, so I will extend it with a sentence saying that ignoredTags entries are now checked on load. The inline comment above ignoredTags will also say why the validator exists. The other five boolean definitions and the ordering of BUILDER, GENERAL and spec are not touched.

A test should pin down that `Config.spec` rejects a list containing `"minecraft:("` or a non-string element. Calling `isCorrect` on a config holding such a value should return false. It should also check that a list of valid patterns such as `["forge:ores", "c:.*ingots"]` is accepted unchanged, and that the default still reads back as an empty list.

@@ -3,12 +3,15 @@
  * tag patterns. The static fields initialise in declaration order: GENERAL defines every value on
  * BUILDER, and only then is spec built from it. Moving spec above GENERAL would build a spec
  * without these values. ItemSearch and interactHandler read the values through Config.GENERAL each
- * time an event needs them.
+ * time an event needs them. Every ignoredTags entry must be a String that compiles as a regular
+ * expression; the config system corrects a loaded list that breaks this rule.
  */
 package com.valnenia.give_me_more;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -58,13 +61,30 @@
 
             // ItemSearch.searchLowTag compiles each entry as a regular expression and matches it
             // with find, so a pattern that matches any part of a tag id drops that tag from the
-            // search.
+            // search. Each entry is validated on load, so a non-string or a pattern that does not
+            // compile never reaches the search.
             ignoredTags = builder.comment(
                     "A list of tags, that will be ignored in the tag-search. Don't miss the \" before and after the tag")
                     .translation("config.ignoredTags")
-                    .define("ignoredTags", DefaultValue);
+                    .defineList("ignoredTags", DefaultValue, General::isValidTagPattern);
 
             builder.pop();
+        }
+
+        /**
+         * Accepts an ignoredTags entry only if it is a String that compiles as a regular
+         * expression, the same way ItemSearch.searchLowTag compiles it.
+         */
+        private static boolean isValidTagPattern(Object entry) {
+            if (!(entry instanceof String)) {
+                return false;
+            }
+            try {
+                Pattern.compile((String) entry);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
     }
 
